The day heading between chat messages reads "Today" or "Yesterday" for the two most recent days. Every older day jumps straight to a numeric short date, even when it is only two or three days back. In a chat, "Thursday" is much easier to place than a bare date. The heading should show the localized weekday name for days within the past week and keep the short date for anything older or later. The wording for today and yesterday, and the label colour, should stay as they are.

Today the divider builds its text inside bindViewHolder. It constructs a DateTimeUtils from the current moment and the divider's date, then switches on calcDaysBetweenWithZeroTime. A result of 0 gives the extractor_today string and -1 gives extractor_yesterday. Every other value, including -2 through -6, goes to the default branch. That branch loads the date into an android.text.format.Time and formats it with the date_short_no_time pattern from resources. The comment in that switch says so directly, using -5 as its example of a value that falls through to the short date.

That is the gap. The relative labels stop after one day. A conversation that spans the last few days therefore mixes friendly wording with bare dates. A reader has to work out which weekday a date like that was, when the heading could simply say it. Chat clients usually show a weekday name for the recent past, because within one week a weekday is unambiguous.

The sign convention matters. Since yesterday is -1, dates in the past give negative values. I want the weekday label exactly when the day difference lies between -6 and -2 inclusive. I stop at -6 on purpose. At -7 the weekday would be the same as today's, so "Monday" could mean either today or a week ago. From -7 onward the short date pattern has to take over again. Positive values can occur if the divider date is ahead of the device clock. They keep the short date, because a weekday name would suggest a past day that does not exist. I will put the limit in a named constant and the range test in a small static helper, so the boundary is stated once and can be read at a glance.

For the weekday text I am choosing java.text.SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). The code itself suggests two other routes. One is a second Time.format call with a strftime pattern. The other is a new resource string like date_short_no_time. I cannot add resource entries here, because they live outside this class. Android's DateUtils.formatDateTime would need a Context, and how it reacts to a weekday-only flag is less obvious than a plain "EEEE" pattern. SimpleDateFormat is in the standard library, uses the default locale and time zone just as Time does, and its output for "EEEE" is well defined: the full weekday name. That means two new imports, java.text.SimpleDateFormat and java.util.Locale, placed next to the existing java.util.Date import.

I also want to move the label logic out of bindViewHolder into its own method that takes Resources and a "now" Date and returns a CharSequence. Today the current time is created inline with new Date(). Any check of the boundary behaviour would then depend on the day it runs. With "now" as a parameter, bindViewHolder passes new Date() and behaves as before, while a test can fix the reference moment. I will make the method package-private rather than private so that a test in the same package can call it. It keeps using DateTimeUtils with the same argument order, now first and the divider date second, so the day arithmetic is unchanged. Each switch branch now returns a value instead of calling setText, and bindViewHolder makes a single setText call with the result. TextView.setText accepts a CharSequence, so the String values from getString and Time.format fit as before.

The text colour line stays where it is. Without a colour schema it still falls back to Color.WHITE, and otherwise it uses getBubblesColor. View type 2, getSortDate and createViewHolder are untouched. This matters because ChatItemAdapter compares the sort dates of dividers with those of messages, and LoadChatItems and the adapter only construct dividers with a date and a colour schema. Both of those uses keep compiling and keep getting the same behaviour. Only the displayed text for days two to six back differs.

Two comments become false and need mending. The class header says the date is turned into a label relative to the current day without mentioning weekdays, so I will extend it. The comment in the switch claims -5 falls through to the short date, which will no longer be true. I will rewrite it to describe the three cases: today and yesterday strings, a weekday name from -2 to -6, and the short date otherwise.

Some examples, taking the divider date relative to a fixed now. Four days before now, calcDaysBetweenWithZeroTime yields -4. Under the present lines that hits the default branch and shows the date formatted with date_short_no_time. Under the new lines -4 lies within the range, so the label is the full weekday name in the default locale, for instance "Thursday" in an English locale. Seven days before now yields -7. The present lines show the short date, and so do the new ones, because -7 is below the -6 limit. A divider dated today still yields 0 and shows extractor_today. One dated yesterday still yields -1 and shows extractor_yesterday.

There is a small edge around the zero-time calculation. The weekday name comes from the full timestamp of the divider date, while the range test uses the day difference with times cut off. Both rely on the default time zone, since Time, DateTimeUtils and SimpleDateFormat probably all use it. So a message late on a given evening is labelled with that evening's weekday, not the following one. I create a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe. Binding a single divider row is cheap enough that this does not matter.

A test should fix now, build dividers at offsets 0, -1, -2, -6, -7 and +1 days, and call the label method. It should check for the today string, the yesterday string, a weekday name at -2 and at -6, and the short date at -7 and +1. The -6 and -7 pair pins down the boundary. A further case with a date late in the evening, such as 23:30, confirms that the weekday matches the divider's own calendar day.

@@ -1,7 +1,8 @@
 /*
  * Renders a day heading between chat messages. It holds one date, reports view type 2 and returns
  * that date as its sort key. When bound, it turns the date into a label relative to the current
- * day. createViewHolder inflates the row and caches its text view, and bindViewHolder casts to
+ * day: today, yesterday, the weekday name within the past week, or a short date for anything
+ * else. createViewHolder inflates the row and caches its text view, and bindViewHolder casts to
  * this class's ViewHolder, so it must receive a holder made by createViewHolder.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
@@ -20,9 +21,17 @@
 import com.obtenor.online.apps.inc.vobeapp.view.ViewUtils;
 import com.obtenor.online.apps.inc.vobeapp.view.colors.ColorSchema;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateDividerItem extends ChatItem {
+
+    /**
+     * Oldest day, counted back from today, that is still labelled with its weekday name. A week
+     * back would repeat today's weekday, so from there on the short date is used.
+     */
+    private static final int MAX_DAYS_WITH_WEEKDAY_LABEL = 6;
 
     /**
      * Day this divider stands for, also returned by getSortDate so it can be compared with the
@@ -66,25 +75,40 @@
         final ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
         final Resources resources = viewHolder.itemView.getResources();
 
-        final DateTimeUtils dateTimeUtils = new DateTimeUtils(new Date(), date);
-        // Day difference between now and the divider date with the times cut off: 0 selects the
-        // today string and -1 the yesterday string, and every other value, such as -5, falls
-        // through to the short date pattern from resources.
-        switch (dateTimeUtils.calcDaysBetweenWithZeroTime()) {
-            case 0:
-                viewHolder.dateDividerText.setText(resources.getString(R.string.extractor_today));
-                break;
-            case -1:
-                viewHolder.dateDividerText.setText(resources.getString(R.string.extractor_yesterday));
-                break;
-            default:
-                final Time time = new Time();
-                time.set(date.getTime());
-                viewHolder.dateDividerText.setText(time.format(resources.getString(R.string.date_short_no_time)));
-        }
+        viewHolder.dateDividerText.setText(buildLabel(resources, new Date()));
 
         // Without a colour schema the label falls back to white.
         viewHolder.dateDividerText.setTextColor(colorSchema != null ? colorSchema.getBubblesColor() : Color.WHITE);
+    }
+
+
+    /**
+     * Builds the heading text for this divider relative to the given moment.
+     */
+    CharSequence buildLabel(final Resources resources, final Date now) {
+        final DateTimeUtils dateTimeUtils = new DateTimeUtils(now, date);
+        final int daysBetween = dateTimeUtils.calcDaysBetweenWithZeroTime();
+        // Day difference between now and the divider date with the times cut off: 0 selects the
+        // today string and -1 the yesterday string, -2 down to -6 give the weekday name, and every
+        // other value, such as -7 or a future day, falls through to the short date pattern.
+        switch (daysBetween) {
+            case 0:
+                return resources.getString(R.string.extractor_today);
+            case -1:
+                return resources.getString(R.string.extractor_yesterday);
+            default:
+                if (isWithinLastWeek(daysBetween)) {
+                    return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+                }
+                final Time time = new Time();
+                time.set(date.getTime());
+                return time.format(resources.getString(R.string.date_short_no_time));
+        }
+    }
+
+
+    private static boolean isWithinLastWeek(final int daysBetween) {
+        return daysBetween < -1 && daysBetween >= -MAX_DAYS_WITH_WEEKDAY_LABEL;
     }
 
 
